On the options screen, once a user has changed a few options there is no way to undo them. Pressing Done, or Back, which does the same thing, hands every change back to the caller. Speech recognition can easily pick the wrong entry, so voice users especially need a simple way to recover.

Add a voice command, "command reset", that puts every option back to the value it had when the screen opened. The user should stay on the screen. If they then finish without further changes, the caller should be told nothing changed. The spoken help should mention the new command.

Right now an option only changes through onActivityResult. When the list screen reports "didchange", it writes the selected index into current, current_selected_index and display_string for that row, and it sets something_changed to true. Nothing records what the row held before the first change. So there is nothing to go back to, and something_changed can never return to false. When the user leaves through generic_options_done_click or onBackPressed after a change, every current value is sent back.

The fix starts with each option row remembering its starting choice. I am adding original_selected_index to item_info_for_list and setting it at the end of the list constructor, after the fallback block. I am storing the index rather than the value string on purpose. The constructor already turns an unknown value into index 0. Storing the index means reset lands on exactly the entry that was shown when the screen opened, and it can read current and display_string straight from the parallel values and displays arrays. That mirrors how onActivityResult applies a selection, so the three fields stay in step the same way.

The row itself gets a reset_to_original method. It does nothing for heading rows or for rows already at their starting index, and otherwise restores all three fields. A new reset_all_options then walks items up to item_count, calls that method on each row and sets something_changed back to false. It also calls listView.invalidateViews so the adapter, which holds this same array, redraws the rows, and it shows a short toast. The toast is needed because reset does not leave the screen, so without it nothing would confirm the command. Clearing something_changed is the point of the feature: after a reset, Done sends "didchange" false and no numbered current values, exactly as if the user had touched nothing.

I considered a "cancel" command that leaves at once without saving. Reset is more useful, though. A mistaken voice pick often happens in the middle of a session, and the user may want to keep going. Leaving without saving is also already possible: reset, then say "command done".

Wiring the command in takes two steps. The recognizer only hears words in word_list, so "reset" joins the fixed command words at the front of word_array. That makes seven command words, and the capacity comment has to change with it: with 3 headings there are still 60 slots, but now 53 are left for heading words. Then, in process_speech, "reset" is checked in the same spot as "done": only as the word right after "command". A heading that happens to contain "reset" still scores for that heading when the word appears later in the utterance. build_word_list already skips duplicates, so the word will not appear twice in the grammar. The explain text gains a sentence describing the new command.

save_one_item and restore_one_item must stay symmetric, as their comment demands. So the new index gets its own numbered key, "item"+i+"original_selected", in both methods. If the key is missing, getInt returns 0. That only matters for a bundle written before this change, and 0 is the same index the constructor falls back to.

Here is an example. A heading has values {"on","off"} and current "off", so the starting index is 1. The user opens the list and picks "on": selected is 0, the row shows "on", and something_changed becomes true. Today, saying "command reset" does nothing, because "reset" is not in the grammar. Done then returns didchange true with the row's current as "on". With the change, reset puts the index back to 1, current to "off" and display_string to that row's second display. something_changed becomes false, so Done returns only didchange false.

There is one edge case worth stating. If the caller passed a value that is not in values, the constructor has already replaced it with values[0], so reset restores values[0], not the unknown value. That is consistent: the caller was never told about the substitution either, because something_changed stays false unless a real change follows. Reset on an untouched screen is harmless. It changes no rows, leaves something_changed false and just shows the toast.

A test should cover four things. First, after a change plus "command reset", every row's current, current_selected_index and display_string match their starting values, and Done sends didchange false. Second, "reset" only acts as the word right after "command". Third, heading rows pass through reset untouched. Fourth, saving and restoring an item keeps its original index.

@@ -167,6 +167,7 @@
         int current_selected_index; // real selection
         String [] display_words; // for speech recognition matching
         String current; // always has the real value
+        int original_selected_index; // selection when the screen opened, used by reset
 
         /// no heading constructor
         public  item_info_for_list() {
@@ -203,6 +204,18 @@
                 current = values[0];   // set to first value
                 current_selected_index = 0;
             }
+            original_selected_index = current_selected_index; // remember the starting choice for reset
+        }
+
+        /// put this list item back to the choice it had when the screen opened, true if that changed it
+        public boolean reset_to_original() {
+            if (entry_type != TYPE_LIST || current_selected_index == original_selected_index) {
+                return false;
+            }
+            current_selected_index = original_selected_index;
+            current = values[original_selected_index];
+            display_string = displays[original_selected_index];
+            return true;
         }
         ///save one item
 
@@ -218,6 +231,7 @@
                     bundle.putString("item"+i+"current",current);
                     bundle.putString("item"+i+"display_string",display_string);
                     bundle.putInt("item"+i+"current_selected",current_selected_index);
+                    bundle.putInt("item"+i+"original_selected",original_selected_index);
                     break;
                 case TYPE_HEADING_RED:
                     bundle.putString("item"+i+"headingred",heading);
@@ -240,6 +254,7 @@
                     current  = bundle.getString("item"+i+"current");
                     display_string = bundle.getString("item"+i+"display_string");
                     current_selected_index  = bundle.getInt("item"+i+"current_selected");
+                    original_selected_index  = bundle.getInt("item"+i+"original_selected");
                     break;
                 case TYPE_HEADING_RED:
                     heading = bundle.getString("item"+i+"headingred");
@@ -275,8 +290,8 @@
         heading_word_match_count = new int[num_headings];
         heading_rows = new int[num_headings];
         heading_count = num_headings;
-        // Capacity is an average of twenty words per heading, shared with the six command words.
-        // With 3 headings there are 60 slots, so 54 are left for heading words.
+        // Capacity is an average of twenty words per heading, shared with the seven command words.
+        // With 3 headings there are 60 slots, so 53 are left for heading words.
         word_array = new String[num_headings*20]; // up to twenty words from each heading
         word_count = 0;
         // Command words go in first so the recognizer can always hear them, whatever the headings
@@ -287,6 +302,7 @@
         word_array[word_count++] = "scroll";
         word_array[word_count++] = "up";
         word_array[word_count++] = "down";
+        word_array[word_count++] = "reset";
 
         // how many entries
         item_count = intent.getIntExtra("lines", 0);
@@ -423,6 +439,17 @@
         generic_options_done_click(null);
     }
 
+    /// put every option back to its value from when the screen opened
+    private void reset_all_options() {
+        for (int i = 0; i < item_count; ++i) {
+            items[i].reset_to_original();
+        }
+        // Back to the starting values, so there is nothing to report on exit.
+        something_changed = false;
+        listView.invalidateViews();
+        toast("Options reset");
+    }
+
     /// process the speech we hear
     private void process_speech(String msg) {
         int pos;
@@ -447,11 +474,15 @@
                         // toward heading matches.
                         if (pos==command_pos+1) {
                             if (spoken_words[pos].equals("explain")) {
-                                display_message("Options", "Say 'command' and the text in the particular option heading line.\n\nThat will bring up a screen with the option choices\n\nIf the options don't fit on the screen, 'command scroll up' and 'command scroll down' will scroll the list.",EXPLAIN_ACTIVITY_CODE);
+                                display_message("Options", "Say 'command' and the text in the particular option heading line.\n\nThat will bring up a screen with the option choices\n\nIf the options don't fit on the screen, 'command scroll up' and 'command scroll down' will scroll the list.\n\n'command reset' puts every option back the way it was when this screen opened.",EXPLAIN_ACTIVITY_CODE);
                                 return;
                             }
                             if (spoken_words[pos].equals("done")) {
                                 generic_options_done_click(null);
+                                return;
+                            }
+                            if (spoken_words[pos].equals("reset")) {
+                                reset_all_options();
                                 return;
                             }
                             if (spoken_words[pos].equals("scroll")) { // scroll the list
